The command block editor only exposes the custom name, success count and command. Saving rebuilds the block from a fresh compound that carries only those values and the position. Two consequences follow. An Always Active block comes back as one that needs redstone. Whether the block keeps its last output is lost as well. Neither setting can be seen or changed from the screen. The editor should show both settings for the block being edited and let the user switch each on or off. Saving should keep whatever the user leaves them at, so an edit no longer quietly changes how the block runs.

Today the constructor writes the tile entity to NBT and copies out three things: CustomName (if present), Command and SuccessCount. Everything else the block wrote is thrown away with that local compound. On Save, updateCommandBlock builds a new compound from scratch with id, x, y, z, the optional CustomName, SuccessCount and Command. It then reads a brand new TileEntityCommandBlock from it, and getTileEntity returns that block. Whatever the callers' save overrides do with getTileEntity therefore sees only those keys.

That is the root of the gap. A vanilla command block also stores an "auto" flag, which is Always Active, and a "TrackOutput" flag. Because the rebuilt compound has neither key, the new block gets whatever readFromNBT does when they are absent. For "auto" that is false. For TrackOutput it is probably the logic's built-in default, which I believe is true. So opening and saving an Always Active block without touching anything turns it into a redstone-driven one. A block with output tracking off gets it switched back on. The user has no way to notice this on the screen, let alone correct it.

The wanted outcome is that both flags travel with the edit and can be changed. I keep them in two boolean fields, alwaysActive and trackOutput, next to the existing name/successCount/command state. The constructor fills them from the same compound it already reads, using getBoolean("auto") and getBoolean("TrackOutput"). updateCommandBlock then writes them back with setBoolean under the same keys. These are the block's own NBT keys, not a new format, so anything that later sends or stores the compound sees ordinary command block data.

For the controls I use two GuiButtons rather than text fields. A text field would need parsing, and the file's only parse path already has the formatError machinery and its red message. A boolean has no bad input, so a click-to-flip button is simpler and cannot produce a format error. Each button shows its state in its label, for example "Always Active: On" or "Track Output: Off". A small private helper builds that text so the initGui and click paths cannot drift apart.

The buttons sit side by side at addY+100, 100 wide and 20 high, at width/2-102 and width/2+2. That mirrors how Save and Cancel straddle the centre. The command field is at addY+80 with height 10, so the buttons clear it. In the centred 320 by 240 area they span y 100 to 120 relative to addY. Save and Cancel sit at 218, so nothing overlaps. I keep references to both buttons in fields so the click handler can update displayString directly, without searching buttonList.

I give them ids 10 and 11 instead of 2 and 3. super.actionPerformed runs first, and colorButton probably adds a button of the parent class's own. I don't want a click on a toggle to be mistaken for one of those, or the reverse. It still has to be checked that the parent does not itself use 10 or 11, but a gap above the small numbers is the safer choice. The click branches sit after the existing Save and Cancel branches as further else-if cases, so ids 0 and 1 behave exactly as before.

Resizing calls initGui again, which clears buttonList and rebuilds everything. The new buttons are created from the boolean fields, not from any previous button state. A toggle made before a resize therefore survives, just as typed text does through name, successCount and command. The constructor comment about null blocks still holds. For a null block the fresh TileEntityCommandBlock writes its own defaults, so the toggles start at "auto" false and most likely TrackOutput true. Cancel still leaves block untouched, because only updateCommandBlock replaces it.

Take an Always Active block with output tracking off, opened and saved without changes. Under the present lines the rebuilt block has no "auto" key, so it reads as not Always Active. It also has no TrackOutput key and falls back to the default, probably tracking on. Under the new lines the compound carries auto=true and TrackOutput=false, so the returned block matches the original. Now take the same block where the user clicks "Always Active: On" once. The label becomes "Always Active: Off", alwaysActive is false, and the saved compound has auto=false. The block now needs redstone, but this time because the user chose it.

Callers will notice one thing. The tile entity that getTileEntity hands to their save overrides now carries the two flags instead of silently losing them. Constructor signature, button ids 0 and 1, the text fields and the name, success count and command handling stay as they are. Two comments need mending because they enumerate what is edited or packed. The file header lists the edited values. The comment inside updateCommandBlock lists the keys in the new compound.

A test should open the screen on a block with auto true and TrackOutput false and save without clicking. It should then assert that the returned tile entity writes back auto true and TrackOutput false. It should also check that one click on each toggle flips the label text and the saved flag. Finally, it should check that a resize via initGui keeps a flipped value.

@@ -1,10 +1,11 @@
 /*
- * Edits a command block's custom name, success count and command text, returning to the parent
- * screen on Save or Cancel. The constructor copies the values out of the tile entity's NBT, and
- * initGui puts them into text fields. Every key press copies the fields back into name,
- * successCount and command. On Save, updateCommandBlock packs those values with the old position
- * into a new NBT compound and replaces block with a fresh command block read from it, which
- * getTileEntity then returns.
+ * Edits a command block's custom name, success count, command text and its Always Active and
+ * Track Output flags, returning to the parent screen on Save or Cancel. The constructor copies the
+ * values out of the tile entity's NBT, and initGui puts them into text fields and two toggle
+ * buttons. Every key press copies the fields back into name, successCount and command, and each
+ * toggle click flips alwaysActive or trackOutput. On Save, updateCommandBlock packs those values
+ * with the old position into a new NBT compound and replaces block with a fresh command block read
+ * from it, which getTileEntity then returns.
  */
 package person.mister.auw.tileEntity;
 
@@ -34,6 +35,10 @@
     private GuiNamedTextField commandField;
     private int successCount;
     private GuiNamedTextField successField;
+    private boolean alwaysActive;
+    private GuiButton alwaysActiveButton;
+    private boolean trackOutput;
+    private GuiButton trackOutputButton;
     private boolean rPress, click;
     
     
@@ -58,6 +63,8 @@
         command = tags.getString("Command");
         
         successCount = tags.getInteger("SuccessCount");
+        alwaysActive = tags.getBoolean("auto");
+        trackOutput = tags.getBoolean("TrackOutput");
     }
     
     @Override
@@ -93,6 +100,14 @@
             commandField.setText(command);
         textFields.add(commandField);
         
+        // The toggles are rebuilt from alwaysActive and trackOutput, so a click survives a resize.
+        alwaysActiveButton = new GuiButton(10, width/2-102, addY+100, 100, 20,
+                toggleLabel("Always Active", alwaysActive));
+        buttonList.add(alwaysActiveButton);
+        trackOutputButton = new GuiButton(11, width/2+2, addY+100, 100, 20,
+                toggleLabel("Track Output", trackOutput));
+        buttonList.add(trackOutputButton);
+        
         colorButton(addX+220, addY+25);
     }
 
@@ -111,6 +126,16 @@
         else if(b.id == 1)
         {
             mc.displayGuiScreen(parent);
+        }
+        else if(b.id == 10)
+        {
+            alwaysActive = !alwaysActive;
+            alwaysActiveButton.displayString = toggleLabel("Always Active", alwaysActive);
+        }
+        else if(b.id == 11)
+        {
+            trackOutput = !trackOutput;
+            trackOutputButton.displayString = toggleLabel("Track Output", trackOutput);
         }
     }
     
@@ -180,7 +205,8 @@
     public void updateCommandBlock()
     {
         // Only the position comes from the old block. The new block is read from an NBT compound
-        // holding just id, position, name, success count and command.
+        // holding just id, position, name, success count, command and the auto and TrackOutput
+        // flags.
         BlockPos pos = block.getPos();
         NBTTagCompound tags = new NBTTagCompound();
         tags.setString("id", "Control");
@@ -195,11 +221,19 @@
         
         tags.setInteger("SuccessCount", successCount);
         tags.setString("Command", command);
+        tags.setBoolean("auto", alwaysActive);
+        tags.setBoolean("TrackOutput", trackOutput);
         
         block = new TileEntityCommandBlock();
         block.readFromNBT(tags);
     }
     
+    /** Builds a toggle button label such as "Always Active: On". */
+    private String toggleLabel(String label, boolean on)
+    {
+        return label + ": " + (on ? "On" : "Off");
+    }
+    
     @Override
     public TileEntity getTileEntity()
     {
